The tab adapter behind the bookmark and offline screens takes its list only once, when it is built. After that there is no proper way to give it new data. If the bookmark or download list changes while the screen is open (an item removed, a download finished), the tabs keep showing the old entries. Even a data-changed notification leaves the pages that are already created untouched.

The adapter should accept a replacement list for either screen. After that, every tab, including the ones already on screen or cached next to it, should show the new data straight away.

The adapter is a FragmentStatePagerAdapter. It keeps two lists, mDownloadList and mStoryList, and each constructor fills exactly one of them. getItem switches on mFrom and builds either a BookmarkListingFragment or an OfflineListingFragment, passing the tab position and whichever list belongs to that type. The bookmark screen builds it with "BOOKMARK" and its story list. The offline screen builds it with "OFFLINE" and its download list. Once constructed, nothing in the class lets a caller hand over different data. The lists are assigned in the constructors and never touched again.

There are two separate reasons the tabs go stale. The first is that there is no entry point for new data. A caller's only option is to mutate the very list object it passed in, and hope the adapter still holds that same reference. The second, and more important, is how FragmentStatePagerAdapter reacts to notifyDataSetChanged. It asks getItemPosition for every live fragment. PagerAdapter's default answer is POSITION_UNCHANGED, and this class does not override it. So the ViewPager keeps the existing fragments exactly as they are. getItem is only called again for pages that were never created or were already destroyed. The result is a pager where the visible tab and its neighbours show old data, while a tab further away suddenly shows new data when the user swipes to it.

Here is a concrete case. The bookmark screen opens with three titles and five stories. The first two tabs get created, each from the five-story list. The user removes one bookmark, and the activity shrinks its list to four and calls notifyDataSetChanged. Under the present lines, getItemPosition reports POSITION_UNCHANGED for both live fragments. They survive, built from five stories, so the removed bookmark is still listed. Under the new lines, the activity hands over the four-story list through the adapter. The adapter stores it and notifies. getItemPosition returns POSITION_NONE, so both live fragments are dropped and getItem rebuilds them from mStoryList, which now holds four stories. Any tab created later also gets four.

I add two small public methods, one per list type. Each replaces the matching field and calls notifyDataSetChanged. I also override getItemPosition to always return POSITION_NONE. I considered a single generic method, but the two lists have different element types (STORY and OFFLINE), and the constructors already split along that line. Two typed methods keep the call sites as readable as the constructors. I also considered returning POSITION_NONE only for fragments whose data actually changed. The adapter keeps no per-page identity, though, and every page is built from the full list anyway, so there is nothing to compare against. Rebuilding all pages is the honest answer. With at most a handful of tabs, the cost of recreating them is small.

I deliberately do not copy the list inside the new methods, and I leave the constructors alone. The constructors keep the caller's reference today. A caller that still mutates its own list and then calls notifyDataSetChanged directly will now also get fresh pages, because the getItemPosition override covers that path too. Switching to defensive copies would quietly break that route, so the new methods assign the reference just as the constructors do. For the same reason, passing null behaves as it does through the constructors: it reaches the fragment unchanged. I am not adding a special rule for it here.

There is one edge case to keep in mind. mFrom is final and still decides the fragment type. Replacing the download list on an adapter built with "BOOKMARK" stores the list but changes nothing visible, because getItem never reads mDownloadList for that mode. It does still rebuild the pages. The reverse holds for "OFFLINE". I document this on the methods rather than forbid it, so behaviour stays symmetrical with how the constructors already leave the other list empty.

Nothing else in the class needs to change. getCount and getPageTitle still come from mTitles, so the number of tabs and their titles stay as they are. The header comment gains a sentence about replacing lists. The comment in getItem is sharpened to say that fragments always read the current list, which becomes true in a stronger sense once pages are rebuilt. Both existing construction calls compile and behave exactly as before until one of the new methods or notifyDataSetChanged is called.

A test should build the adapter in "BOOKMARK" mode, check that getItemPosition returns POSITION_NONE for any object, and check that after replacing the story list, getItem at a given position returns a fragment built from the new list. A matching case should do the same for "OFFLINE" with the download list. A third case should confirm that replacing the list that does not match mFrom leaves getItem producing the same fragment type as before.

@@ -2,7 +2,8 @@
  * Supplies tab fragments for a ViewPager, one per title resource id. mFrom picks the fragment
  * type. "OFFLINE" gives offline listings built from the download list, while "BOOKMARK" or any
  * other value gives bookmark listings built from the story list. Each constructor fills only one
- * of the two lists, and the other stays empty.
+ * of the two lists, and the other stays empty. Either list can be replaced after construction;
+ * every tab is then rebuilt so that no page keeps showing the old data.
  */
 package adapter;
 
@@ -46,10 +47,28 @@
         mStoryList=initializeList;
     }
 
+    /**
+     * Replaces the story list used by bookmark tabs and rebuilds every page. Only visible when
+     * mFrom selects bookmark listings.
+     */
+    public void updateStoryList(List<STORY> stories) {
+        mStoryList = stories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the download list used by offline tabs and rebuilds every page. Only visible when
+     * mFrom is "OFFLINE".
+     */
+    public void updateDownloadList(List<OFFLINE> downloads) {
+        mDownloadList = downloads;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         // A switch on a String, so mFrom must be non-null. Each fragment receives its tab position
-        // and the full list.
+        // and the current full list, so pages rebuilt after a list is replaced see the new data.
         switch (mFrom) {
             case "BOOKMARK":
                 return new BookmarkListingFragment().newInstance(position, mStoryList);
@@ -72,4 +91,11 @@
         return mTitles.length;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no identity of their own, so after notifyDataSetChanged() every live
+        // fragment is treated as gone and rebuilt from the current list by getItem().
+        return POSITION_NONE;
+    }
+
 }
